The auth page test goes wrong on a slow machine: the refusal interval it sets is shorter than the time it allows the first open to take. A callback that never arrives also shows up as a wrong result code. Slow runs should not fail for their timing, and a timed-out or interrupted wait should say so.

The auth page test opens the page, waits for code 1023, stores 2L under authPageFlag, opens again and expects 1031. The stored value is an interval in seconds, and the manager probably measures it from the first open. But await lets that first open take up to 5000 ms. The test therefore accepts a first answer that arrives after the interval it relies on has already run out. The refusal then depends on how fast the machine is.

The second weakness is in await itself. Its loop ends either because done holds or because the clock passes end, and the caller cannot tell which. The interrupt branch restores the flag and returns just as quietly. The assertion that follows then compares the expected code with the AtomicInteger's initial 0, so a lost callback looks like a callback that reported the wrong code.

Take a first open that answers after 3 s. Today the 2 s interval is probably over by the second call, which then runs like the first and gives 1023 where 1031 is expected. With 60L the second call is still well inside the interval and is refused. Now take a second open that never answers. Today the failure reads as expected 1031 but was 0; afterwards the wait itself fails with "no callback within 5 s". Shortening the wait below 2 s would also fix the order of the two limits, but it would make slow runs fail for a different reason, so I raise the interval instead. The test never waits for the interval to pass, so a larger value costs no time.

In await I check done before the deadline on every pass, so a callback that lands during the last sleep still counts, as it does now. The interrupt branch keeps restoring the flag and then throws with the exception as its cause. Throwing AssertionError directly needs no new import and leaves the signature alone, so the calls stay as they are. The expected codes do not change either. What remains to be checked is that the manager applies an interval of 60 as it stands, without capping it; the existing 1031 assertion pins that down only for a quick run.

@@ -64,22 +64,31 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> first.set(code), (code, result) -> { });
         await(() -> first.get() != 0);
         assertEquals(1023, first.get());
-        SharedPrefsUtil.putLong2(app, "authPageFlag", 2L);
+        // an interval (s) well above what await allows the first open to take, so that the second
+        // one falls within it on a slow machine too
+        SharedPrefsUtil.putLong2(app, "authPageFlag", 60L);
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> second.set(code), (code, result) -> { });
         await(() -> second.get() != 0);
         assertEquals(1031, second.get());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Runs the main looper until {@code done} holds. Fails the test if that takes longer than 5 s
+     * or the wait is interrupted, so that a missing callback is not taken for a wrong code.
+     */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no callback within 5 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for a callback", e);
             }
         }
     }
